The account tests count the app's user fetches only to time a logout, and they treat a failed fetch the same as a successful one. A login that gets through but whose follow-up fetch of the user fails therefore passes every check we have, even though the app then has no account to show. Tests should be able to state plainly that the app fetched the user without any failure, or that a fetch failed, with a message giving the counts when the check fails. Each test's counting should also stop when that test ends.

The base class registers a `UserFetches` subscriber on the default EventBus before each test. It has two counters. `asked` goes up on every `LoadProfileEvent`. `answered` goes up on both `UserFetchSuccessEvent` and `UserFetchErrorEvent`. The only reader is `logOut`, which waits until `answered >= asked` before tapping the drawer's logout item. The reason is in its comment: a fetch answered after the logout would cache the logged-out account again.

So the class already watches the exact events that show whether the app's fetch of the user worked, and then merges the two outcomes into one number. That is fine for timing. It is a real gap for testing. A login can finish with RESULT_OK, which is all `assertLoggedIn` checks, while the fetch of the user that follows it fails.

Take one such login. The app posts one `LoadProfileEvent`, then one `UserFetchErrorEvent`. Today that leaves `asked` 1 and `answered` 1. The logout wait passes, and nothing a test can reach tells this apart from a good fetch. With the outcomes counted separately, the same run gives `succeeded` 0 and `failed` 1. A check that the user was fetched then fails with the message "user fetches asked 1, succeeded 0, failed 1".

A good login instead gives asked 1, succeeded 1, failed 0, and the check passes. The counts can also reach a test's second login, as when an account is added. There, two fetches asked and both answered well gives asked 2, succeeded 2, failed 0, which passes too.

I want two assertions. `assertUserFetched` waits until the app has asked for the user at least once and every fetch has its answer. It then requires no failures and at least one success. `assertUserFetchFailed` does the same wait and then requires at least one failure. That second one covers a login the server does not know, for example one linked through a provider on the app side only.

Both wait first, because the fetches run on the app's job queue and arrive off the test's thread. Checking the counters at once would race with the answers. Both live on the base class, next to `logOut`, because that is where the counting already is. The login, sign-up and cached-account tests can then all use them without each test registering its own subscriber.

Why not fold this into `assertLoggedIn`? It would mean making it also wait for a successful fetch. That would tighten a check that several tests already use, including the password reset test. Whether every path that closes the login screen with RESULT_OK also fetches the user is something I would still have to confirm. A separate assertion leaves every current check exactly as strict as it is. It also lets a test state the fetch outcome it expects.

I also considered counting per event class with a map, or keeping the last error event. The events' fields are not something this class uses today. The tests only need to know whether a fetch succeeded or failed. Two more atomic counters keep the class as simple as it is now.

Ordering inside the handlers matters. Each outcome handler bumps its own counter first and `answered` second. Once `answered >= asked` is seen, the success and failure counts for those answers are therefore already in place. The subscribers use the default posting thread mode, so events may come from job threads. That is why the new counters are `AtomicInteger`s, like the existing two.

The condition `answered >= asked` now appears in two places: the logout wait and the new wait. I move it into a `settled()` method on `UserFetches` and have `logOut` call it through a method reference. That method reference works with `waitFor` because `waitFor` already takes lambdas and `login::isFinishing` there, so it expects a no-argument check returning a boolean. `logOut` behaves exactly as before. A small `describe()` on the same class builds the assertion message from the three counts.

One edge case is that `settled()` is already true when nothing has been asked. The new wait therefore also requires `asked >= 1`. Without that, an assertion made before the app even started its fetch would pass trivially on zero fetches. Or, for `assertUserFetched`, it would fail on "succeeded 0" before the app had a chance. If the app never asks for the user at all, the wait probably ends in `waitFor`'s own timeout failure naming "the user fetches". That is the right outcome for a test that expected a fetch.

The other gap is registration. The subscriber is registered in the `@Before` method and never unregistered. JUnit makes a fresh test instance per method, so each test's `UserFetches` starts at zero. But the default EventBus is one object for the whole run, so earlier tests' subscribers stay registered and keep counting. Now that the counts drive assertions, I add an `@After` that unregisters this test's subscriber. Then the bus holds only the current test's counter.

The base class might already reset the bus between tests; that still has to be checked. To be safe, I unregister only when `isRegistered` says the subscriber is still there, so a cleared bus costs nothing. JUnit runs the superclass's `@After` methods after the subclass's, so ours runs while the app is still up.

Beyond the new methods, this needs the `org.junit.After` import and a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The Javadoc on `UserFetches` also has to say that it now counts outcomes apart. Nothing callers use today changes. `logOut`, `assertLoggedIn`, the `@Before` method's name and what it installs all stay as they are, and no server path or payload is touched.

The tests using these helpers should pin down two cases. First, after a normal email login or a LinkedIn login the server knows, `assertUserFetched` passes. Second, for a login whose fetch of the user the server refuses, `assertUserFetchFailed` passes and `assertUserFetched` would fail. In both, the wait should hold until the app has answered rather than sample counts that are still zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import africa.roam.jobs.AppTestBase;
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
@@ -52,10 +54,15 @@
     protected static final String DEMO_EMAIL = "demo@example.com";
     protected static final String DEMO_PASSWORD = "password1";
 
-    /** The user fetches the app asks for (a login, or a start while logged in, fetches the user and caches its account) and their answers. */
+    /**
+     * The user fetches the app asks for (a login, or a start while logged in, fetches the user and caches its account) and their
+     * answers, counted apart by outcome, as a login whose fetch of the user fails has no account to show.
+     */
     public static class UserFetches {
         final AtomicInteger asked = new AtomicInteger();
         final AtomicInteger answered = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
 
         @Subscribe
         public void onEvent(LoadProfileEvent event) {
@@ -64,12 +71,24 @@
 
         @Subscribe
         public void onEvent(UserFetchSuccessEvent event) {
+            succeeded.incrementAndGet();
             answered.incrementAndGet();
         }
 
         @Subscribe
         public void onEvent(UserFetchErrorEvent event) {
+            failed.incrementAndGet();
             answered.incrementAndGet();
+        }
+
+        /** Whether every fetch asked so far has its answer (true too when none was asked). */
+        boolean settled() {
+            return answered.get() >= asked.get();
+        }
+
+        /** The counts, for the messages of failed checks. */
+        String describe() {
+            return "user fetches asked " + asked.get() + ", succeeded " + succeeded.get() + ", failed " + failed.get();
         }
     }
 
@@ -79,6 +98,14 @@
     public void outsideSignIn() {
         OutsideSignIn.install();
         EventBus.getDefault().register(userFetches);
+    }
+
+    /** The bus outlives the test: its fetches are counted for this test only. */
+    @After
+    public void stopCountingUserFetches() {
+        if (EventBus.getDefault().isRegistered(userFetches)) {
+            EventBus.getDefault().unregister(userFetches);
+        }
     }
 
     private static HttpURLConnection open(String path, String authorization) throws IOException {
@@ -193,8 +220,29 @@
      * a fetch answered after the logout caches the logged-out account again.
      */
     protected void logOut(FindActivity find) {
-        waitFor("the user fetches", () -> userFetches.answered.get() >= userFetches.asked.get());
+        waitFor("the user fetches", userFetches::settled);
         drawer(find, R.id.action_logout);
+    }
+
+    /**
+     * Waits until the app has asked for the user at least this many times and every fetch has its
+     * answer; a fetch is asked only once a login or a start goes through, so the wait is for that.
+     */
+    private void userFetchesAnswered(int atLeast) {
+        waitFor("the user fetches", () -> userFetches.asked.get() >= atLeast && userFetches.settled());
+    }
+
+    /** The app fetched the user (after a login, or a start while logged in), and none of its fetches failed. */
+    protected void assertUserFetched() {
+        userFetchesAnswered(1);
+        assertEquals(userFetches.describe(), 0, userFetches.failed.get());
+        assertTrue(userFetches.describe(), userFetches.succeeded.get() >= 1);
+    }
+
+    /** The app asked for the user and at least one of its fetches failed, as when the server does not know the login. */
+    protected void assertUserFetchFailed() {
+        userFetchesAnswered(1);
+        assertTrue(userFetches.describe(), userFetches.failed.get() >= 1);
     }
 
     /** The app started again from its launcher: the main screen its splash opens; the splash, finished, is then gone, as on a device. */
